The password toggle is tied to focus. A field that already holds text when it is attached gets no end icon unless it is focused, and any later request to hide the icon is honoured even though the text is still there. On forms with prefilled or already completed passwords, users must tap into the field before they can find the toggle.

Let the owner of the delegate choose to keep the icon on any field that holds text, focused or not. The choice should be off by default, take effect immediately when switched on a live field, and leave empty fields without an icon.

Two places decide whether the end icon is shown. When an edit text is attached, `onEditTextAttached` calls `setEndIconVisible` with a condition that needs both focus and a length above 0. After that, every change goes through `updateEndIconState`, which takes a Boolean and obeys it: true runs the show set, false cancels that set and starts the hide fade. Nothing in either place lets the owner say that focus should not matter.

The second place matters as much as the first. `EndIconFocusListener` calls `updateEndIconState(showEndIcon)`, and it probably passes false when the field loses focus. If I relaxed only the attach condition, a prefilled field would start with its icon and then lose it after the user visited the field once. The option therefore has to hold in both places.

I could teach the focus listener about the option instead, but it is only one source of requests, and the text watcher also sends its edits into `updateEndIconState`. Resolving the option inside that method covers every caller at once, and the listener keeps passing exactly what it passes today. The signature stays the same, so the Java call still compiles.

For the option itself I prefer a mutable property, `showIconWhenUnfocused`, over a constructor parameter. The constructor keeps its single argument, so whatever creates the delegate is unaffected, and the owner can change its mind while the field is on screen. The default is false, which reduces both conditions to what they are now. Exposing the choice further out, for example as a layout attribute, would be separate work in the layout class.

The rule for a field at rest goes into one private helper, `isIconWanted`: the edit text is non-null, its length is above 0, and either the option is on or it has focus. The attach callback uses the helper directly. `updateEndIconState` computes `showIcon`, which is true when the caller asks for the icon, or when the option is on and the helper agrees. I keep the caller's true as it is, because adding a focus check to show requests would change default behaviour that nobody asked to change.

Take a field prefilled with eight characters and attached without focus. Today `hasFocus()` is false, so the condition is false and `setEndIconVisible(false)` is called. With the option on, the length 8 is above 0 and the option stands in for focus, so the call becomes `setEndIconVisible(true)`. With the option off, the helper returns false just as the present expression does. An empty field gives false in every case, because the length check comes before the option.

Now take the same field with its icon visible when `updateEndIconState(false)` arrives. Today `isVisibleChange` compares true with false and is false, so the hide branch starts the fade and lets it play. With the option on, `showIcon` is true, `isVisibleChange` is true, and if the show set is idle it is started and ended at once. That is the path an already visible icon takes today on a show request, so the icon stays. If the show set is still running, neither branch applies and it simply finishes. Once the text is cleared, the helper returns false and the hide fade runs as before.

Both branch conditions must test `showIcon`, as must the `isVisibleChange` comparison. If the comparison kept using `isVisible`, an overruled hide request would compare true with false, and the full scale and fade would replay on an icon that is already there. The comment above the comparison refers to `isVisible`, so it has to follow the new name.

Switching the option on a live field needs a refresh, otherwise nothing would happen until the next edit or focus change. The setter must not touch the icon too early or too late, though. The header says animator listeners are attached only in `setUp`, and that the focus listener is detached when the end icon mode changes to 2. The setter therefore refreshes only while the edit text's focus listener is the one this delegate installed. Before attachment it just stores the value, which the attach callback reads later. The cost is that if an application replaces the focus listener with its own, the refresh is skipped and the value applies from the next request. Assigning the value it already has does nothing, so no animation restarts.

Tests should pin down the default first: an unfocused field with text gets no icon on attachment, and a false request hides a visible one. With the option on, both cases should leave the icon shown, while an empty field should still have none. Turning the option off on an unfocused field with text should hide the icon, and turning it on again should bring it back. One more test should change the option after the end icon mode has become 2 and check that the icon's visibility is left alone.

@@ -5,7 +5,9 @@
  * animators. After that, the text watcher sends each edit into updateEndIconState. That method
  * runs either the show set (scale and fade in together) or the hide fade. Animator listeners are
  * attached only in setUp, so setUp must run before any visibility update. When the end icon mode
- * changes to 2, the watcher and this delegate's focus listener are detached.
+ * changes to 2, the watcher and this delegate's focus listener are detached. While
+ * showIconWhenUnfocused is set, a hide request is overruled for as long as the edit text holds
+ * text, so only clearing the text hides the icon.
  */
 package app.passwordtoggle
 
@@ -21,6 +23,25 @@
 import com.google.android.material.textfield.TextInputLayout as MaterialTextInputLayout
 
 internal class PasswordToggleDelegate(textInputLayout: TextInputLayout) : EndIconDelegate(textInputLayout) {
+
+    /**
+     * Keeps the end icon on an edit text that holds text but has no focus. Off by default. It can
+     * be set before setUp, and a change on a field that is already attached updates the icon at
+     * once.
+     */
+    var showIconWhenUnfocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val editText: EditText? = textInputLayout.editText
+            // The focus listener is in place only between attachment and a change to end icon
+            // mode 2. Outside that span the icon is not this delegate's to update.
+            if (editText != null && editText.onFocusChangeListener === focusChangeListener) {
+                updateEndIconState(isIconWanted(editText))
+            }
+        }
 
     /**
      * Created empty on first use and filled with the scale and fade-in animators in setUp.
@@ -43,9 +64,9 @@
     private val layoutChangeListener: MaterialTextInputLayout.OnEditTextAttachedListener = object : MaterialTextInputLayout.OnEditTextAttachedListener {
         override fun onEditTextAttached(textInputLayout: MaterialTextInputLayout) {
             val editText: EditText? = textInputLayout.editText
-            // Shows the icon only when the edit text is focused and holds text, and a null edit
+            // No animation here: the icon takes its initial visibility directly, and a null edit
             // text counts as hidden.
-            textInputLayout.setEndIconVisible(editText?.hasFocus() == true && editText.length() > 0)
+            textInputLayout.setEndIconVisible(isIconWanted(editText))
             textInputLayout.setEndIconCheckable(false)
             editText?.onFocusChangeListener = focusChangeListener
             // Removing before adding keeps repeated attach callbacks from registering the watcher
@@ -100,20 +121,33 @@
         alphaAnimator.value.addListener(EndIconHideAnimatorListener(this))
     }
 
+    /**
+     * Tells whether the icon belongs on the edit text in its present state: it must hold text, and
+     * it must have focus unless showIconWhenUnfocused is set.
+     */
+    private fun isIconWanted(editText: EditText?): Boolean {
+        return editText != null && editText.length() > 0 &&
+            (showIconWhenUnfocused || editText.hasFocus())
+    }
+
     fun updateEndIconState(isVisible: Boolean) {
-        // True when the icon's current visibility already matches the request, for example when
-        // the icon is visible and isVisible is true; the started animation is then ended at once
+        // A show request always stands. A hide request, such as one sent on focus loss, gives way
+        // to showIconWhenUnfocused while there is text.
+        val showIcon: Boolean = isVisible ||
+            (showIconWhenUnfocused && isIconWanted(textInputLayout.editText))
+        // True when the icon's current visibility already matches the outcome, for example when
+        // the icon is visible and showIcon is true; the started animation is then ended at once
         // instead of playing.
-        val isVisibleChange: Boolean = textInputLayout.isEndIconVisible() == isVisible
+        val isVisibleChange: Boolean = textInputLayout.isEndIconVisible() == showIcon
         // A show request is ignored while the show set is still running, so consecutive keystrokes
         // do not restart it.
-        if (isVisible && !animatorSet.value.isRunning) {
+        if (showIcon && !animatorSet.value.isRunning) {
             alphaAnimator.value.cancel()
             animatorSet.value.start()
             if (isVisibleChange) {
                 animatorSet.value.end()
             }
-        } else if (!isVisible) {
+        } else if (!showIcon) {
             // Cancelling the show set first keeps a fade-in from running against the fade-out.
             animatorSet.value.cancel()
             alphaAnimator.value.start()
